The leave and entry application record stores its approval state, application type and read state as bare integers, and the meaning of each value exists only in trailing comments. Every caller has to repeat comparisons such as "status equals 1" or "viewed is not 0", and marking an application as read means setting two fields separately. I want the record to expose named values for these codes and to answer simple questions about its own state: pending, approved, rejected, leave or entry, read. Marking it read should also be a single step that records the read time.

The class is a plain holder. `pushStatus` is an int whose comment says 0 is not approved, 1 approved and 2 rejected. `offType` is an int whose comment says 1 is leave and 2 is an entry application. `viewBySelf` is an int where 0 is unread and 1 is read. None of these values has a name in code. The only ways in are `getPushStatus`, `getOffType` and `getViewBySelf`, which return the raw number, so every piece of logic that cares about state compares against literals.

This already shows in the program. The list adapter checks `getViewBySelf() != 0` to decide whether an item counts as read, and flips it with `setViewBySelf(1)`. The leave fragment separately calls `setReadDatetime` with the current time. The adapter also tests `getOffType() == 1`. Each of these spots encodes a code table that lives in a comment in this class, and nothing connects them. If a second screen needs "is this still pending", it will write `getPushStatus() == 0` yet again.

The need is for the codes to have names and for the record to answer the common questions itself. Because it is a record about one application, "is it approved" is a question about its own fields. So it belongs here, not in a helper elsewhere or copied into each adapter.

I want public static final int constants next to `serialVersionUID`: `PUSH_STATUS_UNAPPROVED`, `PUSH_STATUS_APPROVED` and `PUSH_STATUS_REJECTED` with values 0, 1 and 2; `OFF_TYPE_LEAVE` and `OFF_TYPE_ENTRY` with 1 and 2; `VIEW_UNREAD` and `VIEW_READ` with 0 and 1. They must carry exactly the values the existing comments give, because those numbers come from the server. The class does not pick them. I am naming what is already there and not changing any mapping.

Next, instance predicates sit next to the matching accessors. `isPending`, `isApproved` and `isRejected` go after `setPushStatus`. `isLeaveApply` and `isEntryApply` go after `setOffType`. `isRead` and a `markRead(long)` method go after `setViewBySelf`. Placing each group beside its getter and setter keeps the class readable in the order it already follows.

I considered replacing the int fields with enums. That would give type safety, but it would change the field types. It would break the existing getters that the adapter and fragment call, and it would change the Java serialized form that the fixed `serialVersionUID` is there to keep stable. It would also make mapping from a response harder. Keeping the ints and adding names and questions on top changes nothing for the data and nothing for current callers.

The default values need care. The existing javadoc on `pushStatus` already warns that a new object reads 0, which is the same as "not approved". So `isPending` returns true both for a real pending application and for an object whose status was never filled in. I keep that behaviour, because the class cannot tell the two apart, and I say it in the javadoc instead of hiding it. For `offType` the existing note says 0 matches neither listed type. With the new methods, an `offType` of 0 gives false from both `isLeaveApply` and `isEntryApply`, which is honest. The same holds for unlisted values. A `pushStatus` of 5 makes all three status predicates false, and the class still does not reject such values, since the setters stay as they are.

`isRead` needs a deliberate choice. It could test `viewBySelf == VIEW_READ` or `viewBySelf != VIEW_UNREAD`. The adapter currently treats any nonzero value as read. If `isRead` used strict equality to 1, an adapter switched over to it would quietly start treating a value like 2 as unread. So I define `isRead` as `viewBySelf != VIEW_UNREAD`, which matches what the program already does. I note that in the field's javadoc so nobody "fixes" it to strict equality later.

`markRead(long readTime)` sets `viewBySelf` to `VIEW_READ` and `readDatetime` to the given time in one call. I take the time as a parameter rather than reading the clock inside. That keeps the class free of hidden time sources, lets a caller pass the same instant to several records, and makes it simple to test. The name has no get, set or is prefix, so bean-style tools that look for properties will not treat it as one. The existing javadoc on `readDatetime` says it stays 0 until set, and that remains true: `markRead` is simply another way to set it.

Take one example. For an object built by the mapper with `pushStatus` 1, `offType` 2 and `viewBySelf` 0, the present lines only offer the three raw numbers. The new lines give `isApproved()` true, `isPending()` and `isRejected()` false, `isEntryApply()` true, `isLeaveApply()` false and `isRead()` false. After `markRead(1700000000000L)` the same object has `getViewBySelf()` 1, `getReadDatetime()` 1700000000000 and `isRead()` true. A second example is a freshly constructed object with nothing set. It gives `isPending()` true, both type predicates false, `isRead()` false and `getReadDatetime()` 0, exactly as the raw fields would suggest.

Compatibility with serialization holds. Static fields are not part of the Java serialized state, and no instance field is added, removed or retyped. Together with the unchanged explicit `serialVersionUID`, existing serialized data still loads. A JSON mapper filling this class from a response works through fields or setters, and none of those change. The new `is` methods look like read-only properties to getter-based writers. This record is probably only ever read from the server and not written back, but that still has to be checked before relying on it.

Nothing else in the file needs to change for this, except the comments the new names make incomplete. The javadoc on `pushStatus` gains a pointer to the constants and what the predicates return for an unlisted value. The `viewBySelf` field gains a javadoc that explains the nonzero rule. The `offType` note is extended to say what the predicates return for 0. The trailing Chinese comments stay as they are. Existing callers keep compiling and keep getting the same values, because no accessor changes. Moving the adapter and fragment over to the new names can happen separately.

A test should pin down several things. Each constant must equal the number in its field comment. Each status and type predicate must be true for exactly its own code and false for the others. All status and type predicates must be false for an unlisted value such as 5 or, for type, 0. `isRead` must be true for 1 and also for 2 and false only for 0. `markRead` must set both fields, leave `pushStatus` and `pushTime` untouched, and record exactly the time passed in.

@@ -16,6 +16,41 @@
      */
     private static final long serialVersionUID = -1042842156114912816L;
 
+    /**
+     * pushStatus value: not approved yet. A new object also reads this value.
+     */
+    public static final int PUSH_STATUS_UNAPPROVED = 0;
+
+    /**
+     * pushStatus value: approved.
+     */
+    public static final int PUSH_STATUS_APPROVED = 1;
+
+    /**
+     * pushStatus value: rejected.
+     */
+    public static final int PUSH_STATUS_REJECTED = 2;
+
+    /**
+     * offType value: leave application.
+     */
+    public static final int OFF_TYPE_LEAVE = 1;
+
+    /**
+     * offType value: entry application.
+     */
+    public static final int OFF_TYPE_ENTRY = 2;
+
+    /**
+     * viewBySelf value: unread.
+     */
+    public static final int VIEW_UNREAD = 0;
+
+    /**
+     * viewBySelf value: read.
+     */
+    public static final int VIEW_READ = 1;
+
     private long applyId;
 
     private long teacherId;                   //老师ID
@@ -46,17 +81,24 @@
 
     /**
      * A new object reads 0, which the field comment maps to not approved, so an unset status and a
-     * pending one look the same; values outside 0 to 2 are not rejected.
+     * pending one look the same; values outside 0 to 2 are not rejected. The PUSH_STATUS_
+     * constants name the three codes, and an unlisted value makes isPending, isApproved and
+     * isRejected all return false.
      */
     private int pushStatus;                   //0：未批准，1：批准，2：拒绝
 
     private long pushTime;                    //push时间
 
+    /**
+     * VIEW_UNREAD and VIEW_READ name the two codes. isRead treats any value other than
+     * VIEW_UNREAD as read, so that it agrees with callers that test for a nonzero value.
+     */
     private int viewBySelf;                   //他/她的已读或未读，0：未读，1：已
 
     /**
      * Default 0 matches neither listed type, so 0 can only come from never setting the field or
-     * setting an unlisted value.
+     * setting an unlisted value. OFF_TYPE_LEAVE and OFF_TYPE_ENTRY name the two codes; for 0 or
+     * any unlisted value both isLeaveApply and isEntryApply return false.
      */
     private int offType;                      //申请类型：1：请假，2：入园申请
 
@@ -73,6 +115,23 @@
         this.viewBySelf = viewBySelf;
     }
 
+    /**
+     * True unless viewBySelf is VIEW_UNREAD.
+     */
+    public boolean isRead() {
+        return viewBySelf != VIEW_UNREAD;
+    }
+
+    /**
+     * Marks the application as read and records when, in one step.
+     *
+     * @param readTime read time in milliseconds, stored in readDatetime
+     */
+    public void markRead(long readTime) {
+        this.viewBySelf = VIEW_READ;
+        this.readDatetime = readTime;
+    }
+
     public long getTeacherId() {
         return teacherId;
     }
@@ -137,6 +196,22 @@
         this.pushStatus = pushStatus;
     }
 
+    /**
+     * True while no decision is recorded. Since a new object reads PUSH_STATUS_UNAPPROVED, this
+     * is also true when the status was never set.
+     */
+    public boolean isPending() {
+        return pushStatus == PUSH_STATUS_UNAPPROVED;
+    }
+
+    public boolean isApproved() {
+        return pushStatus == PUSH_STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return pushStatus == PUSH_STATUS_REJECTED;
+    }
+
     public long getPushTime() {
         return pushTime;
     }
@@ -153,6 +228,14 @@
         this.offType = offType;
     }
 
+    public boolean isLeaveApply() {
+        return offType == OFF_TYPE_LEAVE;
+    }
+
+    public boolean isEntryApply() {
+        return offType == OFF_TYPE_ENTRY;
+    }
+
     public String getChildName() {
         return childName;
     }
